The index bar gives no lasting sign of where the user is. Every letter is drawn in the same grey, whether it is under the finger, was just picked, or matches the section the list has scrolled to. We want one letter at a time to stand out in a colour the screen chooses: the touched letter during a gesture, and afterwards the last one picked or the one the screen reports as current. Reporting a position must not count as a touch. Bars that choose no colour must look as they do today.

The bar has one paint, and its colour is set once, to 0xff858c94, when the view is built. The drawing loop then calls drawText for each entry of letters with that same paint, so nothing about the current touch can reach the canvas. The comment at the end of the touch handler says the view redraws after every event, yet each of those redraws paints the same letters in the same grey.

The state needed for a better picture is half there. The touch branch already computes mIndex from the clamped Y and the row pitch, then uses it to pick the text for the popup. That value is only useful while somebody is touching the bar, though. Once the finger lifts, the release branch clears the background and starts dismissing the popup, and no sign of the chosen letter remains.

The other half is missing altogether. A screen that scrolls its list by hand has no way to tell the bar which section is on top. The only connection in these lines is the listener interface, which runs outward from the bar with onLetter. A mark that followed touches alone would go stale as soon as the user scrolled the list directly, so I want the host to be able to set the selected letter as well.

I therefore keep two small pieces of state beside the listener: the selected row and whether a finger is down. The drawing code marks mIndex during a gesture and the selected row otherwise. I considered reusing mIndex for everything, but then a host reporting its position in the middle of a drag would overwrite the touched row and the mark would jump away from the finger.

That jump is a realistic case. Suppose the user drags to E and the list has no entries there, so it settles on D and the screen reports D. With one shared index the bar would mark D under a finger resting on E, while the popup still says E. With separate values E stays marked during the drag, and D takes over when the finger lifts, which matches what the list is really showing.

This makes it matter when a touch writes the selected row. If every move event wrote it, a tiny movement within row E would erase the D the host had just reported, and a host that reports only changes would never repeat it. So I write it only on the first event of a gesture or when the row differs from the previous one. A move to a new row does replace an earlier report, because the user has then asked for something else.

That write belongs directly after the clamp on mIndex, before the popup text is set. The listener is probably told about the letter later in the same branch, and a host may well answer from inside that callback by reporting its new position. With the write placed first, such an answer comes afterwards and survives. Placed at the end of the branch, it would silently discard the host's answer.

For the colour I start the selected colour at the same grey as the rest. That gives me the opt-in without an extra on/off flag: a bar whose screen never chooses a colour still tracks a selection, but draws it exactly like its neighbours. The grey becomes a public constant, so a screen can pass it back to hide the mark again, and the paint setup uses the same constant instead of repeating the literal.

Take a bar 520 px high with 26 letters from A to Z and mMultiple at 1.0. The text size and the row pitch are both 20 px. A touch at Y 105 gives mIndex 5, which is F. Under the present lines F is drawn in 0xff858c94 like the other 25 letters, during the touch and after it. With a selected colour of 0xff0000ff, F is drawn in blue while the finger is down and stays blue after release.

At the bottom edge, Y 520 divides to 26 and is clamped to 25, so Z is the marked row; because I read mIndex after the clamp, the mark never points past the last letter. If the host then sets C, the selected row becomes 2, C turns blue and Z goes back to grey. If it sets a value that is not on the bar, or null, the lookup finds nothing, the selected row becomes -1 and no letter stands out.

Clearing the mark for an unknown letter seems better to me than keeping the old one. A list may have a section the bar does not offer, and leaving the previous letter coloured would claim a position the list has already left. I match letters exactly, because the strings in letters are what the bar draws, and a looser comparison could pick a different row than the caller meant. The search for the row runs only when the host reports a letter, not on every draw.

Setting the letter from the host must not call the listener. A list that reports its position while scrolling would otherwise be told to scroll in response, and the two could chase each other. It also shows no popup, since that belongs to touching. Hosts are likely to report on every scroll callback, so the setter returns early when the row has not changed and asks for a redraw only when there is something new to show.

The release branch handles lift and cancel together, and both must end the gesture, so the finger flag is cleared there. The redraw that already follows each event then paints the settled selection, and no extra invalidate is needed. Neither setter touches the paint, so choosing the colour works even before the paint object exists. Setting a letter does need letters to be filled already, which is the same requirement drawing has.

A test should pin down the default first: with no colour chosen, every drawText call sees 0xff858c94 before, during and after a touch. With a colour chosen, it should check the 520 px example at Y 105 and Y 520, then a host report of D during a touch on E, expecting E marked until release and D afterwards, including with a further move inside row E. Finally, setting a letter from the host should leave the listener uncalled, and null should leave nothing marked.

@@ -4,7 +4,9 @@
  * and mFloatBoxWidth. It then inflates the subclass's popup layout into a square popup sized from
  * mFloatBoxWidth. While a finger is down or moving, the letter of the touched row is shown in the
  * popup and passed to the listener. On release or cancel the background is cleared and the popup
- * is dismissed 600 ms later.
+ * is dismissed 600 ms later. One letter at a time can stand out in its own colour: the touched one
+ * during a gesture, otherwise the last one touched or set through setSelectedLetter. It looks like
+ * the others until setSelectedLetterColor is called.
  */
 package com.yuntongxun.plugin.common.ui.base;
 
@@ -53,6 +55,24 @@
 
     private OnLettersTouchListener mLetterListener;
 
+    /**
+     * Colour of every letter that is not selected, and of the selected one until another colour is
+     * set for it.
+     */
+    public static final int DEFAULT_LETTER_COLOR = 0xff858c94;
+
+    private static final int NO_SELECTION = -1;
+
+    private int mSelectedColor = DEFAULT_LETTER_COLOR;
+
+    /**
+     * Row marked while no finger is on the bar, or NO_SELECTION. During a gesture mIndex is marked
+     * instead, so a letter set by the host cannot pull the mark away from the finger.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
+    private boolean mTouching = false;
+
     public interface OnLettersTouchListener {
         void onLetter(String value);
     }
@@ -82,7 +102,7 @@
         mTextView = (TextView) view.findViewById(R.id.show_head_toast_text);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(0xff858c94); // 设置颜色
+        mPaint.setColor(DEFAULT_LETTER_COLOR); // 设置颜色
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -96,6 +116,48 @@
 
     public void releaseLetterTouchListener() {
         mLetterListener = null;
+    }
+
+    /**
+     * Sets the colour in which the selected letter is drawn. Until this is called the selected
+     * letter looks like the others; passing DEFAULT_LETTER_COLOR restores that.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setSelectedLetterColor(int color) {
+        if (mSelectedColor == color) {
+            return;
+        }
+        mSelectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Selects the letter that matches what the host currently shows, for example the section at
+     * the top of a list. The listener is not called and no popup appears. A letter set while a
+     * finger is on the bar is marked once the finger is lifted, unless the finger moves to another
+     * row first. The letters must already be filled when this is called.
+     *
+     * @param letter one of the bar's letters, matched exactly; null or any other value leaves no
+     *               letter selected
+     */
+    public void setSelectedLetter(String letter) {
+        int index = indexOfLetter(letter);
+        // Hosts may call this on every scroll step, so redraw only when the row changes.
+        if (mSelectedIndex == index) {
+            return;
+        }
+        mSelectedIndex = index;
+        invalidate();
+    }
+
+    private int indexOfLetter(String letter) {
+        for (int row = 0; row < letters.length; row++) {
+            if (letters[row].equals(letter)) {
+                return row;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -108,7 +170,10 @@
         // with baselines at 20, 40 and so on up to 520.
         mTextSize = height / (float) (letters.length * mMultiple);
         mPaint.setTextSize(mTextSize);
+        // The row under the finger takes precedence over the selected one during a gesture.
+        int markedIndex = mTouching ? mIndex : mSelectedIndex;
         for (int i = 0; i < letters.length; i++) {
+            mPaint.setColor(i == markedIndex ? mSelectedColor : DEFAULT_LETTER_COLOR);
             canvas.drawText(letters[i], width / 2.0f, mTextSize + i * mTextSize * mMultiple, mPaint);
         }
     }
@@ -123,8 +188,15 @@
             setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ytx_scrollbar_bg));
             // The row index is Y divided by the row pitch. With the example above, Y 105 gives
             // index 5, and Y 520 gives 26, which is clamped to 25.
+            int lastIndex = mIndex;
             mIndex = (int) (mLetterY / (mTextSize * mMultiple));
             if(mIndex >= letters.length) mIndex = letters.length - 1;
+            // Only a new gesture or a new row changes the selection. Further moves within a row
+            // keep a letter that the host has set in the meantime.
+            if (!mTouching || mIndex != lastIndex) {
+                mSelectedIndex = mIndex;
+            }
+            mTouching = true;
 
             if (mIndex != -1) {
                 mTextView.setText(letters[mIndex]);
@@ -142,6 +214,7 @@
 
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
             setBackgroundResource(0);
             dismissPopup();
         }
